When a drag of the window insets is released, the caller has to tell the helper whether to spring to the shown or the hidden position. The helper reports the current bottom inset but neither end position, so the caller can only guess which end is closer. We want a way to finish a released drag where the helper picks the end: a fast fling follows its direction, a slower release goes to the nearer end, and an exact tie returns to where the request started. The caller supplies the fling threshold and learns which end was chosen. Existing calls must behave as before.

Today animateInsets takes a toShown flag and reads the matching end state from the controller: the bottom of shownStateInsets when the flag is true, and the bottom of hiddenStateInsets otherwise. The flag is a required Boolean, so the decision belongs entirely to the caller. That works when the caller already knows the answer, for instance because a button asks for the keyboard to open. It does not work well at the end of a drag, where the right answer depends on where the inset is and how fast it is moving.

The missing information is in the helper, not in the caller. The public currentInset property gives the caller an Int for the bottom inset, but the shown and hidden bottoms are only local values inside animateInsets and updateInsets. A caller that reads 120 cannot tell whether that is nearly closed or nearly open. It would have to remember the keyboard height from somewhere else, and that copy could disagree with what the controller reports.

I could expose the two end values as properties and leave the choice to callers. That would let each caller write its own rule for flings and ties, and it would publish more of the controller than anyone needs. I could also make toShown nullable, with null meaning that the helper decides. That hides a second behaviour behind a missing argument, and animateInsets would still need a fling threshold that has no meaning when the flag is given. A separate settleInsets method keeps animateInsets as the explicit command and adds the decision on top of it.

The rule has two branches. If a velocity is given and its absolute value is greater than minFlingVelocity, the sign decides: positive goes to shown, negative goes to hidden. This assumes that the inset grows toward the shown state, which is how the bottom inset of a keyboard behaves. Otherwise I compare the distance from the current bottom to each end and take the shorter one. The threshold is a parameter because a sensible value probably depends on screen density and the gesture code, and the helper has no good basis for a default.

Take a hidden bottom of 0, a shown bottom of 300 and a current bottom of 120. Under the present code, a caller that passes true springs to 300 and one that passes false springs to 0, and nothing in the helper says which is better. With settleInsets, a null velocity gives distances of 120 to hidden and 180 to shown, so it springs to 0 and returns false. With a velocity of 900 and a threshold of 400, the fling wins, so it springs to 300 and returns true, although the hidden end is nearer.

The comparison with the threshold is strict on purpose. If it accepted equality, a velocity of 0 with a threshold of 0 would count as a fling, and because 0 is not positive it would always choose hidden. With the strict comparison, that call falls through to the distance rule, and a velocity exactly at the threshold is treated as a slow release. A slow velocity is still passed on to animateInsets, so the spring can probably start from the motion the finger had.

A tie needs a defined answer as well. At a bottom of 150 between 0 and 300, both distances are 150. The reversed field already records, for the insets path, whether the inset type was visible when the request started, so returning reversed sends the inset back to its starting state. The same answer covers a controller whose two ends are equal, since both distances then match too. The comment on reversed describes only its effect in updateInsets, so it has to mention this second use.

The distance rule needs both end values, and the long expression with the cast to WindowInsetsAnimationController already appears twice in animateInsets and twice in updateInsets. I would rather not write it two more times, so a private endInset function reads either end, and all three methods use it. It performs the same cast and the same InsetValues.fromPlatform conversion, so the target in animateInsets and the hidden and shown values in updateInsets keep their present results. updateInsets keeps its holder local as it is.

When host is null, settleInsets throws IllegalStateException with the same text that animateInsets uses, because settling without a controller is the same mistake. The React UI holder creates this helper through the no-argument constructor, which does not change, and the signatures of animateInsets and updateInsets stay the same. No existing caller has to do anything.

Tests should pin down the decision with a fake controller whose ends are 0 and 300. The useful cases are a slow release at 120 and at 180, a fling in each direction from the opposite half, a velocity exactly at the threshold, and a velocity of 0 with a threshold of 0. The tie at 150 should be checked with reversed both true and false. Each case should check the returned value as well as the spring's target, since the caller relies on the two agreeing.

@@ -3,7 +3,8 @@
  * that can be called depend on which constructor and setup ran first. One path drives a window
  * insets animation. startControlRequest stores a cancellation signal and callback and requests
  * control. updateInsets and currentInset read the bottom inset through host, and animateInsets
- * springs toward the shown or hidden bottom value. A second path reads splash theme attributes
+ * springs toward the shown or hidden bottom value. settleInsets chooses between those two ends
+ * when a drag is released. A second path reads splash theme attributes
  * into the fields and later applies them to a splash view, with host as the MainActivity. The
  * remaining methods cache media source factories by content type and forward connection results
  * through a ClientManager held in animator.
@@ -63,6 +64,7 @@
 import java.util.HashMap
 import androidx.media3.exoplayer.source.MediaSource
 import android.view.WindowInsetsAnimationControlListener
+import kotlin.math.abs
 
 // The fields are shared by several roles: splash theme values, insets animation state,
 // the media source factory cache and connection result dispatch.
@@ -91,7 +93,8 @@
 
     /**
      * In the insets path, this is the visibility of inset type 8 when the request starts, and it
-     * swaps the from and to ends in updateInsets. In the splash path, it is true when the resolved
+     * swaps the from and to ends in updateInsets. settleInsets also returns to this state when both
+     * ends are equally near. In the splash path, it is true when the resolved
      * resource id equals the id attachSplashView uses for the icon dimension.
      */
     @JvmField
@@ -140,14 +143,9 @@
      */
     fun animateInsets(velocity: Float?, toShown: Boolean) {
         val controller = host as p0_2? ?: throw IllegalStateException("Controller should not be null")
-        val holder = controller.a
         val consumer = DispatchConsumer(24, this)
         val supplier = DispatchSupplier(24, controller)
-        val target = if (toShown) {
-            InsetValues.fromPlatform((holder.controller as WindowInsetsAnimationController).shownStateInsets).bottom.toFloat()
-        } else {
-            InsetValues.fromPlatform((holder.controller as WindowInsetsAnimationController).hiddenStateInsets).bottom.toFloat()
-        }
+        val target = endInset(controller, toShown).toFloat()
         val accessor = FloatAccessor(supplier, consumer)
         val animation: SpringAnimator
         // A NaN target gets no final position. If the one-argument constructor leaves spring null,
@@ -181,6 +179,44 @@
         animator = animation
     }
 
+    /**
+     * Finishes a released drag by springing to the end that fits the gesture, and returns true when
+     * that end is the shown one. A velocity faster than minFlingVelocity decides by its sign, where
+     * positive means toward shown. A null velocity, or one at or below the threshold, goes to the
+     * nearer end. Example: hidden 0, shown 300, current 120 and no velocity settles on hidden,
+     * while velocity 900 with threshold 400 settles on shown. Throws IllegalStateException when
+     * host is null.
+     */
+    fun settleInsets(velocity: Float?, minFlingVelocity: Float): Boolean {
+        val controller = host as p0_2? ?: throw IllegalStateException("Controller should not be null")
+        // The strict comparison keeps a zero velocity from counting as a fling when the threshold
+        // is zero.
+        val toShown = if (velocity != null && abs(velocity) > minFlingVelocity) {
+            velocity > 0f
+        } else {
+            val bottom = controller.b().bottom
+            val hiddenDistance = abs(bottom - endInset(controller, false))
+            val shownDistance = abs(bottom - endInset(controller, true))
+            // At the exact midpoint, go back to the state the request started from.
+            if (shownDistance == hiddenDistance) reversed else shownDistance < hiddenDistance
+        }
+        animateInsets(velocity, toShown)
+        return toShown
+    }
+
+    /**
+     * Bottom inset of the shown or hidden end state, as the platform controller reports it.
+     */
+    private fun endInset(controller: p0_2, shown: Boolean): Int {
+        val platformController = controller.a.controller as WindowInsetsAnimationController
+        val insets = if (shown) {
+            platformController.shownStateInsets
+        } else {
+            platformController.hiddenStateInsets
+        }
+        return InsetValues.fromPlatform(insets).bottom
+    }
+
     val currentInset: Int
         get() {
             val controller = host as p0_2? ?: throw IllegalStateException("Current WindowInsetsAnimationController is null."
@@ -206,8 +242,8 @@
                     + "This should only be called if isAnimationInProgress() returns true"
         )
         val holder = controller.a
-        val hidden = InsetValues.fromPlatform((holder.controller as WindowInsetsAnimationController).hiddenStateInsets).bottom
-        val shown = InsetValues.fromPlatform((holder.controller as WindowInsetsAnimationController).shownStateInsets).bottom
+        val hidden = endInset(controller, false)
+        val shown = endInset(controller, true)
         val reversed = this.reversed
         val from = if (reversed) shown else hidden
         val to = if (reversed) hidden else shown
